When a command's reply has to be collected over several exchanges, the reader hides what the card actually said at the end. After a 61/62 chain or a run of 9000 blocks, the result always ends in 9000, even when the last reply was an error such as 6A82. If the transport returns nothing partway through, the data gathered so far is still handed back as a success. Callers of sendCommand and startExchange can't detect a failed or truncated read.

The result should end in the card's last real status word. A lost reply mid-sequence should count as a failure.

transmitApdu has two places where it stitches a response together from several exchanges. The first handles a status-only reply with SW1 61 or 62. It loops over the fixed B0C00000/B0C10000 requests with SW2 as the length. Then, while the last reply is longer than 20 hex digits and ends in 9000, it keeps asking with B0C1000000. The second handles a reply that carries data and ends in 9000, for a command longer than MIN_RESPONSE_BYTES bytes. It appends each block's data and asks for the next block with the same B0C1000000 request.

Both places finish with `return SimHelper.hexToBytes(summary + getStatusWord("9000"))`. The comment above the first one says plainly that this yields 9000 "whatever the last reply's status was". getStatusWord is handed the literal "9000" rather than the reply, so the real status word of the last exchange is thrown away. It almost certainly should have been the reply. As written, the method claims success for every multi-part read.

Both continuation loops also `break` when transceive gives no reply. The code then falls through to the same return, so a transport failure in the middle of a read produces the blocks collected so far plus 9000. The 61/62 loop just above already treats a null reply as a failure and returns null. The continuation loops are the odd ones out. This matters beyond transmitApdu itself. ExchangeThread decides between MSG_BYTES_OK and MSG_BYTES_FAIL purely on whether the result is null, and sendCommand returns null only when the bytes are null. A truncated read therefore reaches byteCallback as a normal success.

Here is a concrete case for the first path. The card answers a command with "6110". The reader sends B0C0000010, and the card answers "6A82". SW1 is no longer 61 or 62, so the first loop ends with summary "". The continuation loop does not run because "6A82" is only 4 digits. Today the result is "9000", an apparent success with no data. With the fix it is "6A82", the card's actual answer.

For the second path, take a six-byte command whose first reply is "01029000". The data "0102" is appended and B0C1000000 goes out. If the card answers "9000", the loop stops on length and both old and new code give "01029000". If the card answers "6A82", old code still gives "01029000", while new code gives "01026A82". If the transport returns null at that point, old code gives "01029000" and new code gives null.

The fix has three parts. In both loops, a null reply now returns null, mirroring the 61/62 loop. Both final returns use getStatusWord(response). Once the null cases return early, response is never null at that point, because each loop exits only on a real reply that fails its condition. In the second path I also append stripStatusWord(response) before the status word. That loop appends data at the top of each pass, so a reply that ends the loop with data and a non-9000 status would otherwise lose its data. The first path's continuation loop already appends the final reply's data, so this brings the two paths into line. For the usual status-only final reply, stripStatusWord gives "" and nothing changes.

I considered keeping a separate variable for the last status word and updating it in every branch. The loops already leave the last reply in response, though, and that reply is exactly what the caller should see, so reading it after the loop is simpler. I also considered keeping the partial data on a null reply and attaching some failure status. No status word in the file means "transport lost", and inventing one would confuse callers that compare against card statuses. Null is what the rest of the method, transmitIfReady and ExchangeThread already treat as failure.

There are some edge cases. A normal read that ends in "9000" gives the same bytes as before, so well-behaved callers see no change. The 6C resend inside both loops is untouched. If that resend returns null, the whole call now fails instead of breaking out. The status-only 6C branch and the plain "return as received" paths are not involved. One subtle case is a reply too short to hold a status word. getStatusWord and stripStatusWord both give "" for it, so the result is just the collected data. Previously such a reply ended the loop and was masked by 9000. That input is malformed anyway.

Several comments have to follow the code. The block comment before transmitApdu should state that the returned status word is the card's last one and that a missing reply fails the exchange. The comment over the second loop currently describes stopping at a null reply, the one over the first continuation loop does not mention a null reply at all, and the one over the first return describes the fixed 9000, so they need rewording. The class header should mention the status word too. The sendCommand Javadoc promises null only when the reader is not ready or nothing was received; it should say that a missing reply anywhere in the sequence also gives null.

A test with a fake transport should pin down four cases. First, "6110" followed by "6A82" returns bytes for "6A82". Second, a six-byte command answered by "01029000" then "6A82" returns "01026A82". Third, the same command answered by "01029000" then "9000" still returns "01029000". Fourth, a null reply after the first block makes transmitApdu return null, so startExchange delivers a null array.

@@ -6,7 +6,7 @@
  * until the reply arrives; startExchange instead runs transmitApdu on an ExchangeThread and
  * delivers the bytes through handler to byteCallback. transmitApdu makes the follow-up exchanges
  * that status words 61, 62, 6C and 9000 call for, using the helpers that slice status words off
- * hex strings.
+ * hex strings; a collected response ends in the status word of the card's last reply.
  */
 package app.sim;
 
@@ -133,7 +133,8 @@
      *
      * @param command The APDU command string in hex format.
      * @return The response APDU as an upper-case hex string (e.g., {@code "9000"}), or {@code null}
-     *         if the reader is not ready or no response was received.
+     *         if the reader is not ready or any exchange needed to collect the response got no
+     *         reply.
      */
     public String sendCommand(String command) {
         // For example, "00 a4 04 00" becomes "00A40400" before it is converted to bytes.
@@ -295,7 +296,9 @@
     /*
      * Sends a command and collects the full response: SW1 61/62 fetch the
      * remaining data, SW1 6C resends with the length given in SW2, and further
-     * blocks are read while the status word is 9000.
+     * blocks are read while the status word is 9000. The collected data is
+     * returned with the status word of the last reply the card sent, and null
+     * is returned if the transport gives no reply partway through.
      */
     public final byte[] transmitApdu(final byte[] command) {
         String response;
@@ -330,22 +333,23 @@
 
                 // Keeps reading further blocks with a fixed request while the last reply was
                 // longer than 20 hex digits and ended in 9000; a 6C reply causes one resend that
-                // uses SW2 as the length.
+                // uses SW2 as the length. A missing reply leaves the data incomplete, so the
+                // whole exchange fails instead of returning a partial result.
                 while (response.length() > (PREFIX_BYTES + MAC_BYTES + STATUS_BYTES) * 2 && getStatusWord(response).equals("9000")) {
                     response = SimHelper.toHexString(transport.transceive(SimHelper.hexToBytes("B0C1000000")));
                     if (response == null)
-                        break;
+                        return null;
                     if (getSw1(response).equals("6C")) {
                         response = SimHelper.toHexString(transport.transceive(SimHelper.hexToBytes("B0C10000" + getSw2(response))));
                         if (response == null)
-                            break;
+                            return null;
                     }
                     summary += stripStatusWord(response);
                 }
 
-                // getStatusWord("9000") returns "9000", so the result is the collected data
-                // followed by 9000, whatever the last reply's status was.
-                return SimHelper.hexToBytes(summary + getStatusWord("9000"));
+                // The collected data is followed by the status word of the last reply, so an
+                // error that ends the sequence reaches the caller instead of a fixed 9000.
+                return SimHelper.hexToBytes(summary + getStatusWord(response));
             } else if (getSw1(response).equals("6C")) {
                 // resend the command header with the length from SW2
                 String retry = SimHelper.toHexString(transport.transceive(SimHelper.hexToBytes(cmd.substring(0, HEADER_HEX_DIGITS) + getSw2(response))));
@@ -363,21 +367,23 @@
             if(cmd.length()/2 > MIN_RESPONSE_BYTES) {
                 if(getStatusWord(response).equals("9000")) {
                     // Appends the data of each 9000 reply and asks for the next block, stopping at
-                    // a null reply, a status-only reply or a status other than 9000; the last
-                    // reply's own data is not appended.
+                    // a status-only reply or a status other than 9000; a missing reply fails the
+                    // whole exchange instead of returning a partial result.
                     while (response.length() > STATUS_BYTES * 2 && getStatusWord(response).equals("9000")) {
                         summary += stripStatusWord(response);
                         response = SimHelper.toHexString(transport.transceive(SimHelper.hexToBytes("B0C1000000")));
                         if (response == null)
-                            break;
+                            return null;
                         if (getSw1(response).equals("6C")) {
                             response = SimHelper.toHexString(transport.transceive(SimHelper.hexToBytes("B0C10000" + getSw2(response))));
                             if (response == null)
-                                break;
+                                return null;
                         }
                     }
 
-                    return SimHelper.hexToBytes(summary + getStatusWord("9000"));
+                    // The reply that ended the loop contributes its own data and its status word,
+                    // so the result carries what the card last reported rather than a fixed 9000.
+                    return SimHelper.hexToBytes(summary + stripStatusWord(response) + getStatusWord(response));
                 }
                 else
                     return SimHelper.hexToBytes(response);
